The microphone prompt on the call screens needs to follow the screen's life. Today every start without the permission sends another request, even while one is unanswered or after a refusal, so the user is asked, and the refusal handled, again and again. We want one request per opened screen: a refusal stands, also when the screen is recreated, and only the tip remains until the permission is found granted. An answer that arrives after the screen is destroyed should do nothing. Offsets passed to setTipOffsets should also take effect once the tip is already built.

The permission handling in onStart has no memory. Each start runs the Privacy check for "Microphone", and whenever the result is zero or below it shows the tip and calls requestPermission with a new callback. Nothing records that a request has already gone out or what the user said to it, so the second start looks exactly like the first.

That matters because onStart is not a one-off. It runs whenever the user comes back from the home screen, from another app or from the system settings. A call screen is precisely the kind of screen people leave and return to, so a user who refuses the microphone meets the question again on each return, and each new refusal goes through PermissionDenyHelper once more.

Take a concrete sequence. The first start gets 0 from the check, shows the tip and sends a request; the user refuses and onResult arrives with code 0, so handleDenied runs. The user goes to the home screen and back. Under the present lines the check gives 0 again, a second request goes out, and another code of 0 runs handleDenied a second time. With the state I have in mind, the first refusal leaves the prompt at DENIED, the second start shows the tip, and neither the request nor handleDenied runs again.

The same gap shows before any answer. If the user leaves while the request is still open and returns with the check still at 0, the present code sends a second request beside the first, with two callbacks able to report. So a simple flag for refusal is not enough; I need to tell an open request apart from a refused one. Three values cover it: NONE, PENDING and DENIED, held in one field, with a request allowed only from NONE.

I considered asking only from onCreate, which would also stop the repetition. But onStart is the right place for the check, because it lets a grant made in the settings take the tip down on return. It would also miss a permission that is present at first and gone at a later start. Keeping the check on every start and gating only the request preserves the useful half, and a check above zero puts the state back to NONE, so a later loss of the permission leads to a fresh question.

The order inside the request matters. I set PENDING before calling requestPermission, since the guard may well answer within the call when it already knows the outcome. Setting it afterwards would overwrite a DENIED that the callback had just stored, and the screen would then wait for an answer that had already come.

The callback itself becomes thin and hands code > 0 to a private method, so the comparison stays as it is now. That method acts only while the state is PENDING. If a later start has already found the permission granted, the state is NONE and a stale refusal cannot trigger the denial handling for a permission that the user has by then given.

The same test deals with the end of the screen. At present a refusal that arrives after onDestroy still calls handleDenied with an activity that is gone, and that helper probably puts up some interface of its own, which a destroyed activity cannot host. Resetting the state to NONE in onDestroy makes such an answer fall through without effect. I prefer this to asking the platform whether the activity is destroyed, because the state already has to exist and one condition then covers both late cases.

Recreation needs its own thought. A field alone would lose the refusal when the activity is rebuilt, for instance on rotation, and the new instance would ask again straight away. So I keep the refusal as a boolean in the instance state and read it back in onCreate. CallKFActivity extends this class and calls super.onCreate with the bundle it receives, so the restored value is in place before its first start without any work there.

I deliberately do not save PENDING. The callback belongs to the old instance, and a new one that restored PENDING would wait for an answer it never receives and could never ask. Treating an open request as unasked means the new instance asks once itself, which is what happens today. By contrast, a screen opened anew has no saved state and therefore asks once, so a refusal is not permanent.

The tip has a related weakness. showPermissionTip builds the snackbar only when permissionTip is null, so tipOffsets is read at that one moment and setTipOffsets merely stores the array. Suppose the first start builds the tip without offsets and the screen then passes {0, 40, 0, 0}, perhaps because the height of a view is known only after layout. Today the tip stays where it is for good. Now that the tip may stand for the rest of the screen's life after a single refusal, a wrong position is worse than before.

I could call setMargins on the existing snackbar, but the code uses it only in the building expression, and whether it moves a tip already on screen would have to be checked. Dismissing the old tip, clearing the field and building another relies only on calls already made here. For {0, 40, 0, 0} that gives a new tip with those margins at once. The state tells me whether to show it: PENDING and DENIED both mean the permission is missing, while NONE means the replacement can wait until a start needs it.

There are two consequences for callers. An array with fewer than four values can now throw from setTipOffsets itself when a tip has been built and the permission is still missing, whereas before it could only throw while the tip was first being built; the requirement of four values is unchanged. Passing offsets before the first start behaves as it does now, because permissionTip is still null and the array is only stored. The descriptive comments about when the offsets are read and when the tip is reused have to change along with this.

Tests should pin down the number of requests: one after two starts with an unanswered request, one after a refusal followed by another start, and one across a recreation after a refusal. They should also check that a grant found on a later start dismisses the tip, that an answer of 0 after onDestroy never reaches handleDenied, and that offsets set while the tip is up produce a tip with those margins. One thing remains to be confirmed in the guard: that it always answers a request, including one the user abandons, because a request left without an answer keeps that screen at PENDING with only the tip to guide the user.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the call screens: it creates a CallController in onCreate and forwards resume,
  * pause and destroy to it, and on each onStart checks the microphone permission through the
- * Privacy guard. When the check fails, it shows a tip snackbar and requests the permission; a
- * grant dismisses the tip and a denial goes to PermissionDenyHelper. Offsets from setTipOffsets
- * are read only when the tip is first built, so they must be set before the first onStart that
- * lacks the permission.
+ * Privacy guard. When the check fails, it shows a tip snackbar and, unless a request is still
+ * unanswered or the user has refused, requests the permission. A grant dismisses the tip and a
+ * denial goes to PermissionDenyHelper; the denial is kept in the saved instance state, so a
+ * recreated screen shows the tip without asking again. Offsets from setTipOffsets may be set at
+ * any time; a tip that is already built is replaced by one with the new offsets.
  */
 package com.meituan.android.customerservice.kit.call;
 
@@ -22,6 +23,22 @@
 import com.sankuai.meituan.android.ui.widget.TipSnackbar;
 
 public class CallBaseFragmentActivity extends FragmentActivity {
+    private static final String KEY_MICROPHONE_DENIED = "call_microphone_denied";
+
+    /**
+     * How far asking for the microphone has come on this screen.
+     */
+    private enum MicrophonePrompt {
+        // Not asked yet, or the permission was found granted; no tip is wanted
+        NONE,
+        // Asked, the answer is still to come
+        PENDING,
+        // Asked and refused; only the tip remains
+        DENIED
+    }
+
+    private MicrophonePrompt microphonePrompt = MicrophonePrompt.NONE;
+
     /**
      * Created in onCreate; onResume, onPause and onDestroy dereference it, so it must exist before
      * those run.
@@ -36,7 +53,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MICROPHONE_DENIED, false)) {
+            microphonePrompt = MicrophonePrompt.DENIED;
+        }
         initController();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved: its answer goes to this instance, so a recreated one
+        // has to ask for itself.
+        outState.putBoolean(KEY_MICROPHONE_DENIED,
+                microphonePrompt == MicrophonePrompt.DENIED);
     }
 
     private void initController() {
@@ -50,23 +80,42 @@
         // the tip; a result above zero counts as granted, zero or below as not.
         if (Privacy.createPermissionGuard().checkPermission(this, "Microphone",
                 "pt-07e05fed3b674cf2") > 0) {
+            microphonePrompt = MicrophonePrompt.NONE;
             dismissPermissionTip();
         } else {
             showPermissionTip();
-            Privacy.createPermissionGuard().requestPermission(this, "Microphone",
-                    "pt-07e05fed3b674cf2", new PermissionResultCallback() {
-                        @Override
-                        public void onResult(String permission, int code) {
-                            if (code > 0) {
-                                dismissPermissionTip();
-                            } else {
-                                // After a denial the tip stays visible; it is dismissed only on a
-                                // later grant or in onDestroy.
-                                PermissionDenyHelper.handleDenied(CallBaseFragmentActivity.this,
-                                        null);
-                            }
-                        }
-                    });
+            // An open request still owes its answer and a refusal stands, so neither asks again.
+            if (microphonePrompt == MicrophonePrompt.NONE) {
+                requestMicrophone();
+            }
+        }
+    }
+
+    private void requestMicrophone() {
+        // Set before the call, since the guard may answer within it.
+        microphonePrompt = MicrophonePrompt.PENDING;
+        Privacy.createPermissionGuard().requestPermission(this, "Microphone",
+                "pt-07e05fed3b674cf2", new PermissionResultCallback() {
+                    @Override
+                    public void onResult(String permission, int code) {
+                        onMicrophoneAnswer(code > 0);
+                    }
+                });
+    }
+
+    private void onMicrophoneAnswer(boolean granted) {
+        if (microphonePrompt != MicrophonePrompt.PENDING) {
+            // A later check has found the permission granted, or the screen is destroyed.
+            return;
+        }
+        if (granted) {
+            microphonePrompt = MicrophonePrompt.NONE;
+            dismissPermissionTip();
+        } else {
+            // After a denial the tip stays visible; it goes only when a later start finds the
+            // permission granted or in onDestroy.
+            microphonePrompt = MicrophonePrompt.DENIED;
+            PermissionDenyHelper.handleDenied(this, null);
         }
     }
 
@@ -86,6 +135,8 @@
     protected void onDestroy() {
         super.onDestroy();
         this.controller.release();
+        // An answer that is still to come finds nothing pending and is ignored.
+        microphonePrompt = MicrophonePrompt.NONE;
         dismissPermissionTip();
     }
 
@@ -109,13 +160,22 @@
         // The array is kept as given and must hold at least four values; a shorter one throws
         // ArrayIndexOutOfBoundsException when the tip is built.
         tipOffsets = loc;
+        if (permissionTip != null) {
+            // The offsets are applied when the tip is built, so a built tip makes way for a new
+            // one, shown at once only while the permission is missing.
+            dismissPermissionTip();
+            permissionTip = null;
+            if (microphonePrompt != MicrophonePrompt.NONE) {
+                showPermissionTip();
+            }
+        }
     }
 
     /**
      * show permission tip to guide user open permission
      */
     private void showPermissionTip() {
-        // Built once and reused, so offsets set after the first build do not move the tip.
+        // Built once and reused until setTipOffsets discards it.
         if (permissionTip == null) {
             if (tipOffsets != null) {
                 permissionTip = new TipSnackbar(
